The avatar choice sheet tells its host when the user picks the album or the camera, but never when the user backs out. Tapping the cancel choice, pressing back or tapping outside all close the sheet silently. A host has no way to react, for example to re-enable a button or to move on in a guided profile flow when no photo is coming. The sheet should report a cancel once, for every way of backing out, and never after a real choice. Hosts that do not ask to be told must behave as they do today.

Today the sheet has three choices wired through one ViewClickListener. The album choice calls dismiss() and then the DialogConfirmListener if one is set. The camera choice calls dismiss() and then CameraCallback.onCameraClick(), but only when a callback is set. The cancel choice only calls dismiss(). Besides these, the constructor makes the sheet cancelable and cancelable on an outside touch, and its comment says plainly that back presses and outside taps close the dialog without calling either host callback. So the host learns of two outcomes and is blind to the third.

That gap matters for the hosts I know of. An edit-info widget and the avatar step of the profile-completion flow both build the sheet, set the confirm listener and set a camera callback, and nothing else. A host that puts a screen into a waiting state before it shows the sheet, or a guided flow that should move to the next step when the user declines, cannot tell that the sheet has gone away with no choice made. I want a third optional callback that means "the user backed out", raised the same way for the cancel button, a back press and an outside tap.

The first question is where to hook it. The three ways of backing out do not share one code path yet. The cancel button goes through the click handler and calls dismiss(). Back presses and outside taps are handled by the platform dialog, which calls cancel() when the dialog is cancelable, and cancel() then dismisses. The album and camera choices also call dismiss(). So dismiss() is where everything meets, which makes it the wrong hook: a callback there would fire after a real choice too. cancel() is the path that means backing out. If the cancel button calls cancel() instead of dismiss(), all three ways of backing out pass through it, while album and camera keep calling dismiss() and never touch it.

There are two ways to listen on cancel(). One is setOnCancelListener from the constructor. The other is to override cancel(). A listener installed in the constructor sits in the same single slot that a host can reach through the plain dialog API, so a host setting its own listener would silently remove ours, or ours would hide theirs. Overriding cancel() avoids that. It calls super.cancel(), which keeps the platform behaviour, including any cancel listener or message a host has registered, and then calls our callback. So I override cancel() and keep the callback in its own field next to the other two.

Once cancel() is overridden, the callback must not fire twice and must not fire for a dialog that is not on screen. A host could call cancel() on a sheet it built but never showed, or a second tap could land while the sheet is already closing. I take isShowing() before calling super.cancel() and notify only if the sheet was showing. On the main thread super.cancel() dismisses at once, so a second call sees isShowing() false and stays quiet. If cancel() were ever called off the main thread the dismissal is probably posted instead, but nothing in this sheet calls it from another thread, and the click handler and the platform's back and touch handling all run on the main thread.

Order matters as well. The album and camera paths dismiss first and then call the host, so the host's next screen opens with the sheet gone, and the class comment promises that. The cancel path should match, so the callback runs after super.cancel(). A host that shows something else in response then never stacks it over a closing sheet.

Walking through the outcomes. A user opens the sheet and taps the cancel choice. Today the click handler calls dismiss(), the sheet closes and no host code runs. With the change the handler calls cancel(): isShowing() is true, super.cancel() closes the sheet, and onAvatarCancel() runs once if a CancelCallback is set. A user who presses back gets the same result today and after the change, except that the host is now told. A user who taps the album choice still gets dismiss() and then confirm(), and cancel() is never entered, so no cancel report is raised. Tapping the camera choice with no camera callback set still leaves the sheet open and raises nothing, as its comment says.

For the current hosts nothing visible changes. They set no CancelCallback, so the override only calls super.cancel() and then finds the field null. The one difference they could notice is that the cancel button now goes through cancel() rather than dismiss(), so any cancel listener set through the plain dialog API would now fire for that button too, as it already does for back and outside taps. That is consistent with the platform's own meaning of cancel, and neither host sets such a listener as far as I can tell from how they build the sheet, though that is still worth checking in BaseDialog.

A few comments become false and need fixing. The class comment lists only the confirm listener and camera callback and says the click handler dismisses before calling either one. It now needs to describe the cancel callback and say which paths raise it. The constructor comment that says back presses and outside taps call neither host callback is wrong once they report a cancel, so it should say that they cancel the dialog and reach only the cancel callback. The callback itself follows the file's existing shape: a nested interface next to CameraCallback and a plain setter next to the other two, with nothing renamed.

A test should pin down four things. The cancel button, a back press and an outside tap each raise onAvatarCancel() exactly once and close the sheet. The album and camera choices with their callbacks set never raise it. Calling cancel() on a sheet that was never shown, or calling it twice in a row, raises it at most once. Without a CancelCallback set, every path behaves exactly as it does now.

I leave the sex-based image selection and the camera-without-callback behaviour alone. Neither has anything to do with reporting a cancel.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog offering album, camera and cancel choices for an avatar. Its illustration
  * images are switched between selected and unselected by the current user's sex value. The host
- * may register a DialogConfirmListener for the album choice and a CameraCallback for the camera
- * choice. The click handler dismisses the dialog before calling either one, so the host's next
- * screen opens with the dialog already gone.
+ * may register a DialogConfirmListener for the album choice, a CameraCallback for the camera
+ * choice and a CancelCallback for backing out. The click handler dismisses the dialog before
+ * calling the album or camera callback, so the host's next screen opens with the dialog already
+ * gone. The cancel choice, a back press and an outside tap all cancel the dialog, and the
+ * CancelCallback then runs once after the dialog has been closed; choosing album or camera never
+ * triggers it.
  */
 package com.cyretor.editinfo;
 
@@ -22,6 +25,7 @@
 {
     private DialogConfirmListener confirmListener;
     private CameraCallback cameraCallback;
+    private CancelCallback cancelCallback;
 
     public AvatarTipDialog(Context activity)
     {
@@ -39,7 +43,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // Back presses and outside taps close the dialog without calling either host callback.
+        // Back presses and outside taps cancel the dialog; they reach only the cancel callback,
+        // never the album or camera one.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Sex 0 selects all five images and any other value clears them; both branches set every
@@ -74,7 +79,8 @@
                     confirmListener.confirm(AvatarTipDialog.this);
                 }
             } else if (v.getId() == R.id.tv_cancel) {
-                dismiss();
+                // Goes through cancel() like a back press, so the host hears about it the same way.
+                cancel();
             } else if (v.getId() == R.id.tv_camera) {
                 // Camera without a callback does nothing and leaves the dialog open.
                 if (cameraCallback != null) {
@@ -84,6 +90,24 @@
             }
         }
     };
+
+    @Override
+    public void cancel()
+    {
+        // Back presses, outside taps and the cancel choice all end here; album and camera call
+        // dismiss() instead, so the host hears about a cancel only when nothing was chosen.
+        // A dialog that is not showing, or is cancelled a second time, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onAvatarCancel();
+        }
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback)
+    {
+        this.cancelCallback = cancelCallback;
+    }
 
     public void setCameraCallback(CameraCallback cameraCallback)
     {
@@ -100,4 +124,9 @@
         void onCameraClick();
     }
 
+    public interface CancelCallback
+    {
+        void onAvatarCancel();
+    }
+
 }
